Tapping the view on this screen hides it, and nothing in the running screen brings it back. That choice is lost as soon as the activity is recreated, for example by a rotation: the layout is built afresh and the dismissed view is there again, so the user has to tap it away a second time. A view the user has hidden should stay hidden when the system recreates the activity from its saved state. A fresh start of the screen should still show the view, and a tap should still leave a blank gap.

The tap listener does exactly one thing: it sets the view to INVISIBLE. Nothing else records that this happened, so the fact that the user dismissed the view lives only in the View object itself. The comment there even says that nothing on this screen makes it visible again, which holds for one activity instance but not for what the user experiences across several.

The cause is the normal activity lifecycle. On a configuration change that the activity does not handle itself, the system destroys it and calls onCreate on a new instance, which inflates a new view tree with whatever visibility the layout declares. The framework does save some view state for views with ids, but a plain View's visibility is not part of it. So super.onCreate and the default restore do not help, and the activity has to remember the flag itself.

Take a concrete run, assuming the layout declares the view visible. The user taps it and then rotates the device. At present the first instance goes to INVISIBLE, the second instance inflates the view as VISIBLE, and the savedInstanceState handed to onCreate holds nothing about the tap. With the new behaviour the first instance writes true into the bundle, the second reads true back and hides the view during onCreate, before anything is drawn. If the user rotates without tapping, false is written, the condition fails, and the view keeps its layout visibility just as it does now.

Saved instance state is the right home for this, rather than preferences or a static field. The dismissal belongs to this visit to the screen: leaving with Back and opening it again should show the view, and the platform already discards the bundle in that case. A preference would make a single tap permanent, which is far more than the listener promises today. A static field would leak the choice into unrelated launches and still vanish when the process dies, which is one of the cases the bundle covers.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, leave other causes of recreation untouched, and stop the layout from being reloaded for the new configuration. Retaining the view object would be worse still, since it holds on to the destroyed activity. A single boolean is all that needs to survive.

The flag and the visibility must not drift apart, so I want one small helper that sets both, used by the tap and by the restore. The restore matters here as much as the tap: if it only changed the visibility and left the field false, the next save would write false, and a second rotation would bring the view back. With the helper, the second instance has the field set to true again, and any number of recreations gives the same result. The view stays INVISIBLE rather than GONE, so the blank gap and the positions of its neighbours are unchanged.

Two edge cases deserve care. On a first launch savedInstanceState is null, so that has to be checked before reading from it. A bundle that lacks the key, such as one saved by an earlier build of the app, yields false from getBoolean, which means the view is simply shown. The override of onSaveInstanceState must also call super, so that the state the framework keeps for other views is still saved. The class comment says that none of the objects created here is kept in a field; that stays true of the objects, but it should now mention the flag, and the listener comment needs to say that recreation no longer undoes the tap.

A test should launch the activity, tap the view, recreate the activity and expect INVISIBLE, then recreate it once more and expect the same. It should also check that recreating without a tap leaves the view visible, and that a fresh launch after a dismissed one starts with the view showing.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource and lets one view in it hide itself when tapped. It then
- * runs a ten-call chain that ends by creating an ImageView, fills a local ItemBean with fixed
- * strings and shows a short toast. All of this runs once per onCreate on the main thread, and none
- * of the objects created here is kept in a field or passed on.
+ * Builds a screen from a layout resource and lets one view in it hide itself when tapped. Whether
+ * that view was hidden is kept in a flag and saved with the instance state, so it stays hidden when
+ * the system recreates the activity. onCreate then runs a ten-call chain that ends by creating an
+ * ImageView, fills a local ItemBean with fixed strings and shows a short toast. This setup runs
+ * once per onCreate on the main thread, and none of the objects created here is kept in a field or
+ * passed on.
  */
 package com.garvino.qecwnx;
 
@@ -15,6 +17,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImagePlaceholderActivity extends Activity {
+    // Key of the saved flag that tells a recreated activity to hide the tapped view again.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    // True once the view has been hidden, by a tap or by restoring an earlier tap.
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +37,18 @@
 
 					@Override
 					public void onClick(View view) {
-						// INVISIBLE keeps the view's space in the layout, so a tap leaves a blank
-						// gap instead of shifting its neighbours, and nothing on this screen makes
-						// it visible again.
-						tapView.setVisibility(View.INVISIBLE);
+						// Nothing on this screen makes the view visible again, and recreating the
+						// activity from its saved state does not either.
+						hideTapView(tapView);
 					}
 				});
+
+		// The new layout starts with its own visibility, so an earlier tap has to be applied again.
+		// The bundle is null on a fresh start, which leaves the view as the layout declares it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+			hideTapView(tapView);
+		}
 
 		// Goes ten calls deep before addPlaceholderImage runs and returns before the ItemBean is
 		// built; nothing in the chain reads or writes the bean.
@@ -67,6 +81,21 @@
         Toast.makeText(
                 ImagePlaceholderActivity.this, getString(R.string.wsvideoreedit_mlccqd),
                 Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the flag is stored here.
+		outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+	}
+
+	// Sets the flag together with the visibility, so that the next save matches the screen.
+	private void hideTapView(View tapView){
+		tapViewHidden = true;
+		// INVISIBLE keeps the view's space in the layout, which leaves a blank gap instead of
+		// shifting its neighbours.
+		tapView.setVisibility(View.INVISIBLE);
 	}
 
 	// The stages only pass the call on until an unattached ImageView is created.
